On the make-up student status filter screen, tapping the option that is already in force returns RESULT_OK with the same key, exactly as if the user had picked a different filter. The caller cannot tell the two cases apart without comparing keys itself, so it may redo filter work for nothing. Tapping the option whose key the caller passed in should simply close the screen, and the caller should get RESULT_CANCELED, as when the user backs out. Any other choice, including "all" after a null or unknown key, must still return its key under "filterLeft" with RESULT_OK.

The screen has three radio buttons, and each click listener does the same thing: it checks its button, writes its own key into `intent` under "filterLeft", calls `setResult(RESULT_OK, intent)` and finishes. None of the listeners looks at the key the screen was opened with. RESULT_OK therefore means only that some option was tapped, not that the filter is different from before.

That matters because the screen opens with the matching button already checked. A user who opens it just to see which filter is active, and then taps the checked option to leave, has changed nothing. The caller still receives a successful result. `SelectMakeUpStudentActivity` opens this screen with `tvFilterLeft.getHint()` as the current key and 116 as the request code, and it probably refreshes its student list when a result arrives. I have not confirmed that, but a result that claims a choice was made when none was is wrong in either case.

The cause is that the opening key is used once and then lost. `getDataFromLastContext` reads it into the local `filterLeft`, uses it to pick the button to check, and drops it when the method ends. The value remains in the launching intent for a while, but the listeners overwrite that same extra before they return it. I need the opening key to stay available, separately from the value being returned, until the user taps something.

I will keep it in a private property, `openedFilterKey`, which `getDataFromLastContext` fills from the same extra and then uses for the initial check. Reading the extra again at tap time would also work for a first tap, since nothing has overwritten it yet. However, that would make the comparison depend on an intent that doubles as the outgoing result. With a property, the incoming and outgoing keys cannot be confused, and the key that selects the initial button is the same one the tap is compared with.

The comparison belongs in one place, so the listeners will hand their key to a small private function, `finishWithFilterKey`. If the tapped key equals `openedFilterKey`, it calls `finish()` and sets no result. Otherwise it does what each listener does today: it puts the key into the launching intent, sets RESULT_OK with that intent and finishes. Repeating the condition in three listeners would be easy to get out of step. The listeners keep their `isChecked = true` line, so the tapped button is still checked before the screen closes.

For the unchanged case I considered returning RESULT_OK with an additional extra that says nothing changed. That would make every caller learn a new extra before it gained anything. Android already reports RESULT_CANCELED when an activity finishes without setting a result, which is also what a caller gets when the user presses back. A caller has to cope with that outcome already, so treating a tap on the current option as leaving without a choice adds no new case for it.

The delicate case is a null or unrecognised key. The screen checks the "all" button for both, so it would be tempting to treat them as "all" in the comparison too. I will not do that. With an unrecognised key, the caller holds a value that is not the "all" key, and tapping "all" is the only way for the user to replace it with that key. With null, the caller has no key yet, and today it receives one. Comparing with the key exactly as it was passed in keeps both working: neither equals the key of "all", so the tap still returns a result.

Suppose the caller passes `FilterStuStatus.absent.key` and the user taps `rbtnAbsent`. At present the listener writes the same key back and the caller gets RESULT_OK. With the new check the two keys are equal, so the screen finishes with no result set and the caller gets RESULT_CANCELED with no data. If the same user taps `rbtnAskForLeave` instead, the keys differ, and the caller gets RESULT_OK with `FilterStuStatus.ask_for_leave.key` under "filterLeft", as it does now. If the caller passes null and the user taps `rbtnAll`, the result is again RESULT_OK with `FilterStuStatus.all.key`.

Some comments become false and have to change with the code. The file header says that tapping any option returns RESULT_OK, and the remark about reusing the launching intent belongs beside the code that now does it. The KDoc on `startForResult` should state when RESULT_OK is returned, since anyone who opens this screen relies on that contract. The signature, the "filterLeft" extra and the reuse of the launching intent as the result all stay as they are, so existing calls compile unchanged.

A test should open the screen with each of the three keys in turn and tap the matching button, expecting the activity to be finishing with RESULT_CANCELED. It should then tap a different button from each starting key and expect RESULT_OK with the tapped option's key. Two further cases should open with null and with an arbitrary string, tap `rbtnAll` and expect RESULT_OK with the key of "all". Those two would catch anyone who later folds the fallback for the initial button into the comparison.

@@ -1,8 +1,10 @@
 /*
  * A screen with three radio options for filtering make-up students by status: all, leave requested
  * or absent. A caller opens it with startForResult, passing the current key under the "filterLeft"
- * extra. On open, the matching button is checked. Tapping any option writes that option's key back
- * into the same intent under "filterLeft", returns it with RESULT_OK and finishes.
+ * extra. On open, the matching button is checked. Tapping an option whose key differs from the one
+ * passed in writes that key back into the same intent under "filterLeft", returns it with RESULT_OK
+ * and finishes. Tapping the option whose key was passed in finishes without setting a result, so
+ * the caller gets RESULT_CANCELED, the same as when the user backs out.
  */
 package com.telrera.manban.ui.mclass.activity.makeup
 
@@ -15,9 +17,17 @@
 import kotlinx.android.synthetic.main.activity_makeup_filter_stu_status.*
 
 class MakeupFilterStuStatusActivity : BaseBackFragActivity2() {
+    // The key exactly as the caller passed it in, so null and unknown keys are not turned into "all".
+    // Kept apart from the intent, whose "filterLeft" extra is overwritten by the returned key.
+    private var openedFilterKey: String? = null
+
     companion object {
         /**
-         * A null key is sent as a null extra, which the opened screen treats as "all".
+         * A null key is sent as a null extra, for which the opened screen checks "all".
+         *
+         * The caller gets RESULT_OK only when the tapped option's key differs from [curFilterKey].
+         * Tapping "all" after a null or unknown key therefore still returns the key of "all".
+         * Tapping the option that matches [curFilterKey] gives RESULT_CANCELED without data.
          */
         fun startForResult(activity: Activity, curFilterKey: CharSequence?, requestCode: Int) {
             Intent(activity, MakeupFilterStuStatusActivity::class.java).run {
@@ -30,8 +40,8 @@
 
     // Any key that matches none of the three options, including null, checks the "all" button.
     override fun getDataFromLastContext() {
-        val filterLeft = intent?.getStringExtra("filterLeft")
-        when (filterLeft) {
+        openedFilterKey = intent?.getStringExtra("filterLeft")
+        when (openedFilterKey) {
             SelectMakeUpStudentActivity.FilterStuStatus.all.key -> {
                 rbtnAll.isChecked = true
             }
@@ -47,29 +57,35 @@
 
     override fun initOtherView() {
 
-        // The launching intent itself is reused as the result, so the caller reads the chosen key
-        // from "filterLeft", overwriting the value it passed in.
         rbtnAll.setOnClickListener {
             rbtnAll.isChecked = true
-            intent.putExtra("filterLeft", SelectMakeUpStudentActivity.FilterStuStatus.all.key)
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithFilterKey(SelectMakeUpStudentActivity.FilterStuStatus.all.key)
         }
         rbtnAskForLeave.setOnClickListener {
             rbtnAskForLeave.isChecked = true
-            intent.putExtra("filterLeft", SelectMakeUpStudentActivity.FilterStuStatus.ask_for_leave.key)
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithFilterKey(SelectMakeUpStudentActivity.FilterStuStatus.ask_for_leave.key)
         }
         rbtnAbsent.setOnClickListener {
             rbtnAbsent.isChecked = true
-            intent.putExtra("filterLeft", SelectMakeUpStudentActivity.FilterStuStatus.absent.key)
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithFilterKey(SelectMakeUpStudentActivity.FilterStuStatus.absent.key)
         }
 
     }
 
+
+    // Closes the screen after an option is tapped. If its key is the one the caller passed in, the
+    // filter has not changed, so no result is set and the caller gets RESULT_CANCELED.
+    private fun finishWithFilterKey(filterKey: String?) {
+        if (filterKey == openedFilterKey) {
+            finish()
+            return
+        }
+        // The launching intent itself is reused as the result, so the caller reads the chosen key
+        // from "filterLeft", overwriting the value it passed in.
+        intent.putExtra("filterLeft", filterKey)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
 
     // The options are fixed in the layout, so nothing is loaded here.
     override fun getDataFromNet() {
